The friend chat tests leave several paths of the screen unchecked. The older-page test pulls only once and checks just two of the eleven old messages, so a repeated row among the others, or a second pull that loads the same page again, would pass. Nothing checks that opening a chat with the same friend a second time leaves the received message copied only once. Nothing checks that a message from a different sender stays out of this friend's chat. These paths should be covered. Duplicated or misplaced messages are what users notice first on a chat screen.

The test class covers three things today. A received message is copied once and answered. A pull on the list loads older rows without showing 旧1 or 旧2 twice. A send to a non-friend is refused, and a takeover closes the chat. Each test builds its state through ShequBase helpers such as signIn, friends, add and rowOf. Then it drives the activity the way a user would, through chatWith and send. The local side is checked with localRows, which counts rows in tb_friend_chatting by content.

The weakest test is olderPageAfterANewMessageShowsNoMessageTwice. It writes eleven old rows, 旧1 to 旧11, pulls once, and asserts that exactly one copy of 旧1 and of 旧2 is in arrayMessage. If the older page repeated 旧7, which is already on the first page, the test would still pass. It would also pass if the incoming message 明天复诊吗 showed up twice after the pull. It never pulls a second time either. A second pull is where an offset that does not move forward, or one that counts the new message in the wrong place, would load the same rows again. For the eleven rows and one new message, the present assertions check two of the twelve counts. I want all twelve checked, and checked again after a second pull.

I keep the two exact assertions for 旧1 and 旧2 as they are, so no check gets looser. Around them I add a loop over 旧1 to 旧11 that asserts each is shown at most once. I also add an exact assertion that 明天复诊吗 is shown once. I do not assert that every old message is shown after one pull. The page size is a detail of the activity. The test should not pin it: the first page may hold, for example, ten rows, and after one pull all eleven may or may not be there. "At most once" is exactly what the test's name promises. The same combined check then runs again after a second pull. Suppose the second pull wrongly repeated the page from the first pull. 旧1 would then count 2 instead of 1, and the test fails. Today the test would not even reach that state.

The reflection call that fires the pull listener would now be needed twice. I move it into a static helper beside chatWith and send and keep its comment there. The test then reads as "pull, check, pull, check". The imports of ReflectionHelpers, PullToRefreshBase, PullToRefreshListView and ListView stay in use through that helper. Counting a content string in arrayMessage is repeated often enough to get its own helper as well. It compares with content.equals(m.getMsgContent()). The result is the same as the current stream expression, which already assumes the message content is present. The check that no message is shown twice becomes a private static method, because both pulls use it.

The second gap is reopening a chat. receiveAndAnswerAMessage shows that one chat copies the store message into the local table once. A user, though, leaves the chat and comes back. The second activity probably reads friendMsgs again. If the copying does not notice that the row is already local, or the store message is not marked read, the local table ends up with two rows. The screen would then show the message twice. The new test opens a chat with friend 2, waits for localRows("明天复诊吗") == 1, and sends 上午去. It waits for localRows("上午去") == 1, then opens a second chat with the same friend. It waits until the received message is displayed there. It then asserts one local row for each content and a count of one for each in the second chat's arrayMessage. Under a faulty copy, localRows("明天复诊吗") would be 2 at that point and the assertion fails on the value.

Both contents in that test are free of single quotes. localRows places its argument inside quotes in the SQL text, so every new content string has to obey that rule. The Chinese strings I use do.

The third gap is the sender filter. The chat opens for one friendIdx. The store can, though, hold messages addressed to user 1 from several people. No test puts a second sender in friendMsgs, so a query that filters only on toIdx would go unnoticed. The new test makes users 1 and 3 friends by calling friends(1, 3) in the same way as the existing friends(1, 2). It adds 今天有空吗 from sender "3" and 明天复诊吗 from sender "2", both to toIdx 1L, with the same fields the existing tests pass to add. It opens the chat with "2" and waits for friend 2's message to be shown. Then it asserts that findText finds no 今天有空吗 and that arrayMessage holds no copy of it.

I do not assert anything about localRows("今天有空吗") in that test. The activity might reasonably copy every message addressed to the user into the local table, filed under fd_friendIdx 3. What matters to the user is that friend 3's message does not appear in friend 2's conversation. The check on findText needs assertNull, so that becomes a new static import next to the existing assertions.

Waiting is an edge case. Loading is asynchronous, which is why the existing tests use waitUntil. In the new tests every assertion that something is absent comes after a waitUntil for a message from the same load. The activity has therefore had a chance to show the wrong message before the check runs. Without that wait, the absence check would pass trivially.

ChatMediaTest uses chatWith and also passes its result to sendVoice. chatWith, send and localRows keep their names, signatures and behaviour, so those calls compile and behave as today. The new helpers pullOlder and shown are static and package-visible, like the existing ones. They are free for those tests to use, and nothing requires them to.

The header comment describes what the tests cover, so I extend it. It should mention the repeated pull, reopening the chat and messages from another sender. It should also mention the new pull helper, so that the comment about reading the listener by reflection still sits next to the code it describes. The class comment about tb_friend_chatting stays accurate and is left alone.

The tests, in short, pin down the following. Neither of two consecutive older-page pulls shows any of the twelve messages more than once. Reopening a chat keeps exactly one local row, and one on-screen copy, of both a received and a sent message. A message from sender 3 never appears in the chat with friend 2. None of the existing checks is removed or weakened.

@@ -2,14 +2,17 @@
  * Tests the friend chat screen. Messages from the store are copied into the local table
  * tb_friend_chatting and shown, and a sent message must reach both that table and the store's
  * friendMsgs. A pull on the list loads an older page from the local table, with no message shown
- * twice. localRows counts local rows by content through MyGlobal's database adapter. chatWith
- * opens a chat for a friend index, and send types into the field and taps send the way a user
- * would.
+ * twice, and a second pull repeats nothing either. Reopening a chat must not copy a message into
+ * the local table a second time, and a message from another sender must not appear in the chat
+ * with this friend. localRows counts local rows by content through MyGlobal's database adapter.
+ * chatWith opens a chat for a friend index, send types into the field and taps send the way a user
+ * would, pullOlder fires the list's pull listener, and shown counts a content in arrayMessage.
  */
 package com.calvatec.shequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,25 @@
 		chat.findViewById(R.id.btnSend).performClick();
 	}
 
+	static void pullOlder(SQActivityFriendChatting chat) {
+		PullToRefreshListView lv = (PullToRefreshListView) chat.findViewById(R.id.lvList);
+		// The pull listener is read by reflection and called directly, as the pull gesture would
+		// call it.
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(lv, "mOnRefreshListener").onRefresh(lv);
+	}
+
+	static long shown(SQActivityFriendChatting chat, String content) {
+		return chat.arrayMessage.stream().filter(m -> content.equals(m.getMsgContent())).count();
+	}
+
+	private static void assertNothingTwice(SQActivityFriendChatting chat) {
+		// Not every old message has to be on screen yet, but none may be there twice, and the new
+		// message stays exactly once.
+		for (int i = 1; i <= 11; i++)
+			assertTrue("旧" + i + " shown twice", shown(chat, "旧" + i) <= 1);
+		assertEquals(1, shown(chat, "明天复诊吗"));
+	}
+
 	@Test
 	public void receiveAndAnswerAMessage() {
 		signIn("13800000001");
@@ -75,6 +97,27 @@
 	}
 
 	@Test
+	public void reopeningTheChatCopiesNothingTwice() {
+		signIn("13800000001");
+		friends(1, 2);
+		add("friendMsgs", "senderIdx", "2", "toIdx", 1L, "msgContent", "明天复诊吗", "fileType", "0", "extra", "",
+				"msgDate", "2026-12-16 09:00:00", "time", System.currentTimeMillis(), "read", false);
+		SQActivityFriendChatting first = chatWith("2");
+		waitUntil(() -> localRows("明天复诊吗") == 1);
+		send(first, "上午去");
+		waitUntil(() -> localRows("上午去") == 1);
+
+		// A second chat with the same friend reads the store again; the received message must
+		// not be copied a second time, and each message is shown once.
+		SQActivityFriendChatting second = chatWith("2");
+		waitUntil(() -> findText(second, "明天复诊吗") != null);
+		assertEquals(1, localRows("明天复诊吗"));
+		assertEquals(1, localRows("上午去"));
+		assertEquals(1, shown(second, "明天复诊吗"));
+		assertEquals(1, shown(second, "上午去"));
+	}
+
+	@Test
 	public void olderPageAfterANewMessageShowsNoMessageTwice() {
 		signIn("13800000001");
 		friends(1, 2);
@@ -89,14 +132,18 @@
 		// The new message must be in the local table before the older page is pulled.
 		waitUntil(() -> localRows("明天复诊吗") == 1);
 		// a pull on the list loads the older page
-		PullToRefreshListView lv = (PullToRefreshListView) chat.findViewById(R.id.lvList);
-		// The pull listener is read by reflection and called directly, as the pull gesture would
-		// call it.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(lv, "mOnRefreshListener").onRefresh(lv);
+		pullOlder(chat);
 		// Each old message must appear exactly once in arrayMessage, so the older page must not
 		// repeat a row that is already shown.
-		assertEquals(1, chat.arrayMessage.stream().filter(m -> m.getMsgContent().equals("旧1")).count());
-		assertEquals(1, chat.arrayMessage.stream().filter(m -> m.getMsgContent().equals("旧2")).count());
+		assertEquals(1, shown(chat, "旧1"));
+		assertEquals(1, shown(chat, "旧2"));
+		assertNothingTwice(chat);
+
+		// A second pull must not load a page that is already shown.
+		pullOlder(chat);
+		assertEquals(1, shown(chat, "旧1"));
+		assertEquals(1, shown(chat, "旧2"));
+		assertNothingTwice(chat);
 	}
 
 	@Test
@@ -116,4 +163,21 @@
 		waitUntil(again::isFinishing);
 		assertTrue(ShadowToast.showedToast("您的帐号被别的用户用"));
 	}
+
+	@Test
+	public void messagesOfAnotherFriendStayOutOfTheChat() {
+		signIn("13800000001");
+		friends(1, 2);
+		friends(1, 3);
+		add("friendMsgs", "senderIdx", "3", "toIdx", 1L, "msgContent", "今天有空吗", "fileType", "0", "extra", "",
+				"msgDate", "2026-12-16 08:30:00", "time", System.currentTimeMillis(), "read", false);
+		add("friendMsgs", "senderIdx", "2", "toIdx", 1L, "msgContent", "明天复诊吗", "fileType", "0", "extra", "",
+				"msgDate", "2026-12-16 09:00:00", "time", System.currentTimeMillis(), "read", false);
+		SQActivityFriendChatting chat = chatWith("2");
+		// Once friend 2's message is shown the load is done, so friend 3's message would be there
+		// by now if the chat did not filter by sender.
+		waitUntil(() -> findText(chat, "明天复诊吗") != null);
+		assertNull(findText(chat, "今天有空吗"));
+		assertEquals(0, shown(chat, "今天有空吗"));
+	}
 }
